When match criteria carry key IDs, the key-ID results handed back to callers can include authenticators that the same criteria rejected on a later check, such as attachment hint or version. A caller that merges those results can end up associating keys with an authenticator that never qualified. The key-ID results should cover only authenticators that satisfy the criteria in full, and should stay null when there are none. Key IDs should also not be looked up for an authenticator that fails any other check. Which authenticators match must not change.

The trouble is in where the key-ID check sits. Both matcher lists hold a KeyIdsMatcher in second place, right after the AAID or vendor ID check, and isMatch walks the list in order. When it reaches that entry and the criteria carry key IDs, it calls matchKeyIds, which puts the matched subset into matchedKeyIdsMap straight away. The walk then goes on to the remaining matchers, and any of them can still return false.

So a record is written while the verdict is open, and nothing takes it back. The field's own comment says entries are never removed, which is meant to let results build up across calls, but it also preserves entries for authenticators that were turned down a moment later. The boolean from isMatch is right; the map read through getKeyIdsMap is not, because it answers "passed the key-ID check" where a reader would expect "met the criteria".

Take criteria naming an AAID, with key IDs k1 and k2 and an attachment hint that authenticator A does not satisfy. A has the right AAID and holds k1. Under the present lines AaidMatcher passes, the key-ID step finds k1 and stores A with [k1], then AttachmentHintMatcher fails and isMatch returns false. The caller gets no match for A, yet getKeyIdsMap returns a map with one entry for A. With the key-ID step last, AttachmentHintMatcher fails first, isMatch returns false just the same, and the map is still null.

This matters because AuthenticatorsNegotiator builds a matcher per criteria object, filters the remaining authenticators, and passes getKeyIdsMap on to addKeyIdsMap. It probably merges the maps from several criteria. If A is rejected by one criteria object and accepted by another, k1 from the rejecting one can then leak into what is collected for A. I infer that from the names, but the map is misleading whatever the merge does.

The cure I prefer is to take the key-ID check out of the ordered lists and run it once, after every other matcher has passed. At that point a non-empty key-ID match is a full match, so recording there is correct by construction. It also removes the instanceof test and the cast, which exist only because one entry of the list cannot be called through the generic isMatch like its neighbours.

One alternative is to leave the order alone and remove the entry when a later matcher fails. That is worse: the map deliberately keeps results from earlier calls, so an undo would have to know whether the entry was put there by this call or by a previous one, and would have to restore a replaced list. Holding the matched list in a local variable until the loop ends would fix the map too, but it would keep the type test in the loop and would still fetch key IDs for authenticators about to be rejected.

Avoiding that fetch is a worthwhile second gain. The key IDs come through the DataGetter, which is supplied from outside and may do real work, while the other matchers get only the criteria and the authenticator description. Running the key-ID step last means getKeyIds is called only when the answer can still affect the outcome. In the example above the present lines call it once for A; the new ones do not call it at all.

The set of matching authenticators should not move. Every check must pass for isMatch to return true, so the order cannot change the result as long as the matchers are free of side effects, which they probably are since the same static instances already serve every CriteriaMatcher. What does shift is which checks run on a rejected authenticator: one with the right AAID but no wanted key ID now goes through the attachment hint and version checks before it is refused, where today it stops earlier.

Criteria without key IDs must behave as they do now. The null test on criteria.keyIDs() stays, so nothing is fetched or recorded and the authenticator passes once the plain matchers have. An empty matched list must also still count as a failure: if A holds only k9 and the criteria ask for k1 and k2, isMatch returns false and no entry is made, before and after. I move that test into isMatch so that the whole verdict, including the moment of recording, can be read in one method.

That leaves two small helpers. matchKeyIds fetches the key IDs and returns the matched subset without touching any state, and a separate method creates the map on first use and stores the entry. The single KeyIdsMatcher becomes a typed constant beside the lists, so no cast is needed. The loop can then be a plain for-each, and the Iterator import has no further use.

A null map stays the signal that nothing was recorded, because callers already meet it whenever the criteria have no key IDs. It will now also appear when every key-ID hit belonged to a rejected authenticator, where a non-empty map comes back today. Accumulation across calls is kept, so an authenticator accepted in one call keeps its entry even if a later call on the same instance refuses it. The comments on the class, the field and the getter all need to state the stricter rule, since their current wording ties a record to the key-ID match alone.

Tests should use a DataGetter that counts its calls. One case has a key-ID hit with a failing attachment hint and expects false, a null map and zero fetches. A second lets everything pass and expects the entry with exactly the matched subset. A third filters two authenticators that both hold k1, only one of which meets the hint, and expects a single entry. The same trio is worth repeating for criteria without an AAID, with one of the later matchers failing, because that longer list has more checks that could follow a premature record.

@@ -1,9 +1,10 @@
 /*
  * Filters authenticator descriptions against one match criteria object by running an ordered list
  * of matchers, stopping at the first that fails. Key IDs are handled apart from the other checks:
- * they are checked only when the criteria carry key IDs, using key IDs fetched through the
- * supplied DataGetter, and the matched subset is recorded per authenticator. Those records build
- * up across isMatch and filter calls on the same instance and are read through getKeyIdsMap.
+ * they are checked last and only when the criteria carry key IDs, using key IDs fetched through
+ * the supplied DataGetter. The matched subset is recorded for each authenticator that meets the
+ * criteria in full. Those records build up across isMatch and filter calls on the same instance
+ * and are read through getKeyIdsMap.
  */
 package com.welrotec.fido.uaf.internal.client;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +27,22 @@
 	private MatchCriteria criteria;
 	private List<Matchable> matchers;
 	/**
-	 * Stays null until some key-ID match succeeds; entries are never removed, so results from
-	 * earlier calls remain.
+	 * Stays null until some authenticator passes every check, key IDs included; entries are never
+	 * removed, so results from earlier calls remain.
 	 */
 	private Map<AuthenticatorInfo, List<String>> matchedKeyIdsMap = null;
 	private DataGetter dataGetter;
 
+	/**
+	 * Kept out of the matcher lists: it needs fetched key IDs and has to run after all of them.
+	 */
+	private static final KeyIdsMatcher KEY_IDS_MATCHER = new KeyIdsMatcher();
+
 	private static final List<Matchable> AAID_MATCHERS = Arrays.<Matchable> asList(
-			new AaidMatcher(), new KeyIdsMatcher(), new AttachmentHintMatcher(), new AuthenticatorVersionMatcher());
+			new AaidMatcher(), new AttachmentHintMatcher(), new AuthenticatorVersionMatcher());
 
     private static final List<Matchable> DEFAULT_MATCHERS = Arrays.<Matchable> asList(
-			new VendorIdMatcher(), new KeyIdsMatcher(), new UserVerifyMethodMatcher(), new KeyProtectionMatcher(),
+			new VendorIdMatcher(), new UserVerifyMethodMatcher(), new KeyProtectionMatcher(),
 			new MatcherProtectionMatcher(), new AttachmentHintMatcher(), new TcDisplayMatcher(),
 			new AuthenticationAlgorithmsMatcher(), new AssertionSchemesMatcher(), new AttestationTypesMatcher(),
 			new AuthenticatorVersionMatcher());
@@ -71,41 +76,42 @@
 	}
 
 	boolean isMatch(AuthenticatorInfo authInfo) {
-		for (Iterator<Matchable> it = matchers.iterator(); it.hasNext();) {
-			Matchable matcher = it.next();
-			// The key-ID matcher is not called through the generic isMatch; when the criteria have
-			// no key IDs it is skipped and so counts as passing.
-			if (matcher instanceof KeyIdsMatcher) {
-				if (criteria.keyIDs() != null) {
-					if (!matchKeyIds((KeyIdsMatcher) matcher, authInfo)) {
-						return false;
-					}
-				}
-			} else {
-				if (!matcher.isMatch(new Matchable.Args(criteria, authInfo)))
-					return false;
+		for (Matchable matcher : matchers) {
+			if (!matcher.isMatch(new Matchable.Args(criteria, authInfo))) {
+				return false;
 			}
+		}
+		// Key IDs come last, so they are fetched and recorded only for an authenticator that meets
+		// the rest of the criteria; criteria without key IDs skip this and so count as passing.
+		if (criteria.keyIDs() != null) {
+			List<String> matchedKeyIds = matchKeyIds(authInfo);
+			if (matchedKeyIds.isEmpty()) {
+				return false;
+			}
+			recordKeyIds(authInfo, matchedKeyIds);
 		}
 		return true;
 	}
 
-	private boolean matchKeyIds(KeyIdsMatcher matcher, AuthenticatorInfo authInfo) {
+	private List<String> matchKeyIds(AuthenticatorInfo authInfo) {
 		List<String> keyIDs = dataGetter.getKeyIds(authInfo);
-		List<String> list = matcher.matchKeyIds(new Matchable.Args(criteria, authInfo), keyIDs);
-		// An empty matched list counts as a failure, so the map only holds authenticators with at
-		// least one matched key ID; a repeat match for an equal authenticator replaces its entry.
-		if (list.size() > 0) {
-			if (matchedKeyIdsMap == null) {
-				matchedKeyIdsMap = new HashMap<AuthenticatorInfo, List<String>>();
-			}
-			matchedKeyIdsMap.put(authInfo, list);
-			return true;
-		}
-		return false;
+		return KEY_IDS_MATCHER.matchKeyIds(new Matchable.Args(criteria, authInfo), keyIDs);
 	}
 
 	/**
-	 * Returns the map itself, or null if no key IDs have matched yet.
+	 * To be called only once the authenticator has passed every check, with at least one matched
+	 * key ID; a repeat match for an equal authenticator replaces its entry.
+	 */
+	private void recordKeyIds(AuthenticatorInfo authInfo, List<String> matchedKeyIds) {
+		if (matchedKeyIdsMap == null) {
+			matchedKeyIdsMap = new HashMap<AuthenticatorInfo, List<String>>();
+		}
+		matchedKeyIdsMap.put(authInfo, matchedKeyIds);
+	}
+
+	/**
+	 * Returns the map itself, or null if no authenticator has met criteria with key IDs yet. An
+	 * authenticator whose key IDs matched but which failed another check gets no entry.
 	 */
 	public Map<AuthenticatorInfo, List<String>> getKeyIdsMap() {
 		return matchedKeyIdsMap;
